In the cart, a single tap on a product's remove button drops that product from the order straight away. The button sits in the same row as the tappable product, so a stray tap while scrolling or reaching for the row silently loses the item, and nothing lets the user back out. Removal should take two steps. The first tap marks the row as about to be removed. A second tap on the same product confirms it. Tapping anywhere else in the list calls it off. Read-only order lists must look and behave exactly as they do now.

Today the section has one shared `removeListener`. It reads the `OrderProduct` from the button's tag and passes it straight to `listener.didRemoveProduct`. The only guard is a null check on the listener. As far as the program goes, the cart builds this section with `showRemove` set to true and registers itself as the listener. The order detail screen builds it with `showRemove` false and sets no listener. So the immediate-removal path only exists in the cart, and that is where a destructive action triggered by one touch is a real usability hole. The remove button and the row's click view sit side by side. The row is also an animated, enabled click target in editable mode, which makes near-misses easy.

The cause is simply that there is no intermediate state. Every tap on the button is treated as a final decision. I want the section itself to hold "this product is armed for removal" and to show it. That way the confirmation step needs nothing from the cart adapter. The listener interface stays exactly as it is. `didRemoveProduct` still receives one `OrderProduct`, but only once the user has confirmed.

I considered a confirmation dialog, but the section only has a `Context` and no string resources of its own for a prompt. A dialog would also be heavier than this list warrants. A second option is for the cart adapter to handle confirmation in its `didRemoveProduct`. That would spread removal behaviour between two classes, and any other editable use of the section would have to repeat it. Keeping the armed state next to the binding code puts the visual and the logic together.

The state is a single field, `pendingRemoval`, holding the armed `OrderProduct` or null. Only one row can be armed at a time. That matches the interaction: arming a second product should move the mark, not queue two removals. On the first tap, the shared listener stores the tapped product and redraws the section. On a tap whose tag is the same object as `pendingRemoval`, it clears the field, redraws, and then reports the product to the listener. I keep the early exit when `listener` is null. Then a section without a listener stays inert, as it is today, instead of arming rows that can never be removed.

Identity matters here. The tag is the very object taken from `products` during binding. `OrderProduct` may or may not override `equals`, and two cart lines of the same product with different extras could compare equal if it does. So I compare with `==` throughout. I also add a small `isListed` helper that walks the list by reference instead of using `contains`.

The list is the caller's own list, kept without copying, and the cart may change it between taps. So the second tap checks that the armed product is still listed before it reports anything. If the product has meanwhile gone from the list, the tap is treated as a fresh first tap rather than a confirmation. That cannot happen through the button of a row that no longer exists, but it keeps the rule "confirm only what is on screen" explicit. `setProducts` drops `pendingRemoval` when the new list no longer contains it, so a stale mark never survives a refresh.

Binding has to show the armed state. In `onBindViewHolder` I fetch the product before choosing the background. I compute `armed` as `showRemove && product == pendingRemoval`. In editable mode the click view gets `android.R.color.holo_red_light` when armed and `android.R.color.white` otherwise. The read-only branch keeps its transparent background and the hidden button unchanged. I also call `setActivated(armed)` on the remove button. A state-list drawable in the row layout can then show a confirming icon, and a recycled button is always reset because every bind sets it. The existing comment about disabled and background colours becomes incomplete, so I rewrite it to mention the armed colour.

Cancelling needs a home. A tap on any row goes through `onItemClick`. While something is armed, that tap should only cancel the removal. It should not also open the product through `didSelectProduct`, because the user's intent was to back out, not to navigate. So `onItemClick` first checks `pendingRemoval` and, if it is set, cancels and returns. I expose that cancel as a public method so the cart adapter can call it, for example when the user taps outside the section or leaves the screen. It only notifies when something was actually armed, to avoid pointless redraws.

`setShowRemove` currently only stores the flag, and its comment admits that visible rows keep the old mode. With armed state in play that becomes a real inconsistency. A red armed row could stay on screen after editing is switched off, and a later switch back on would resurrect the old mark. So `setShowRemove` now clears `pendingRemoval` when editing turns off and calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls cost nothing. Its comment is rewritten to say the section redraws. The class header comment also describes single-tap removal, so it has to describe the two taps and the cancelling tap instead.

Take a cart list [A, B] with the listener set. With the present code, one tap on A's remove button calls `didRemoveProduct(A)` at once. With the new code, that tap sets `pendingRemoval` to A and redraws. Row A gets the red background and an activated button, row B stays white, and no callback fires. A second tap on A's button clears the mark and calls `didRemoveProduct(A)`, and the cart removes it as before.

Second case, same list: tap A's button, then B's. Today that removes both. Now the first tap arms A, and the second moves the mark to B, still with no callback. If the user then taps row A itself, `onItemClick(0)` sees the armed state, clears it and redraws both rows white, and does not call `didSelectProduct`. A further tap on row A then selects it normally.

The order detail screen is unaffected. `showRemove` is false there, the remove button is gone, the click view is disabled and transparent, and `armed` is always false because it includes `showRemove`. Its listener is null, so the remove path exits early even in theory. `getItemCount` and the row content (quantity, title, description, extras, value and notes) are bound exactly as before.

A test should pin down the following. One tap arms without a callback. A second tap on the same product reports it exactly once. Tapping a different product moves the mark. A row tap while armed cancels without selecting. `setProducts` with a list lacking the armed product clears the mark. Turning editing off clears it too. Binding an armed product in editable mode uses the red background and an activated button, and the recycled holder for another product is reset.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order, one row each, from the list given to setProducts. In editable
  * mode, each row shows a remove button and its click view is enabled. A single shared click
- * listener reads the product from the button's tag, which onBindViewHolder resets on every bind,
- * and reports it to the OrderProductSectionListener. A tap on a row goes to didSelectProduct with
- * the product at that position.
+ * listener reads the product from the button's tag, which onBindViewHolder resets on every bind.
+ * Removal takes two taps: the first arms the row and highlights it, the second tap on the same
+ * product reports it to the OrderProductSectionListener. A tap on a row while a removal is armed
+ * only cancels it; otherwise it goes to didSelectProduct with the product at that position.
  */
 package br.dorsavan.dorsavan.adapters.sections;
 
@@ -28,14 +29,31 @@
     private boolean showRemove;
 
     /**
+     * Product whose remove button was tapped once and now waits for a second tap to confirm.
+     * Null when no row is armed.
+     */
+    private OrderProduct pendingRemoval;
+
+    /**
      * One listener serves every row; the product comes from the tag set during binding, so a
-     * recycled button always reports the product it currently shows.
+     * recycled button always reports the product it currently shows. The first tap only arms
+     * the row; a second tap on the same, still listed product confirms and reports it.
      */
     private View.OnClickListener removeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(listener != null){
-                listener.didRemoveProduct((OrderProduct) view.getTag());
+            if(listener == null){
+                return;
+            }
+
+            OrderProduct product = (OrderProduct) view.getTag();
+            if(product == pendingRemoval && isListed(product)){
+                pendingRemoval = null;
+                notifyDataSetChanged();
+                listener.didRemoveProduct(product);
+            }else{
+                pendingRemoval = product;
+                notifyDataSetChanged();
             }
         }
     };
@@ -51,28 +69,50 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old mode until the section is redrawn.
+     * Switches between editable and read-only rows and redraws the section, so rows already on
+     * screen pick up the new mode. Leaving editable mode also drops an armed removal.
      */
     public void setShowRemove(boolean showRemove) {
+        if(this.showRemove == showRemove){
+            return;
+        }
         this.showRemove = showRemove;
+        if(!showRemove){
+            pendingRemoval = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an armed removal, if any, so every row goes back to its normal look.
+     */
+    public void cancelPendingRemoval(){
+        if(pendingRemoval != null){
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
+        OrderProduct product = products.get(position);
+        boolean armed = showRemove && product == pendingRemoval;
+
         // The click view is disabled exactly when removal is off, and the background switches
-        // between white and transparent to match.
+        // between white and transparent to match; an armed row turns red until confirmed or
+        // cancelled.
         holder.clickView.setDisabled(!showRemove);
 
         if(showRemove){
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.clickView.setBackgroundResource(android.R.color.white);
+            holder.clickView.setBackgroundResource(armed ? android.R.color.holo_red_light : android.R.color.white);
         }else{
             holder.removeButton.setVisibility(View.GONE);
             holder.clickView.setBackgroundResource(android.R.color.transparent);
         }
+        holder.removeButton.setActivated(armed);
         holder.removeButton.setOnClickListener(removeListener);
 
-        OrderProduct product = products.get(position);
         holder.removeButton.setTag(product);
         // Appending an empty string turns qtd into its text form.
         holder.quantity.setText(product.qtd + "");
@@ -100,6 +140,11 @@
 
     @Override
     public void onItemClick(int pos) {
+        // While a removal is armed, a tap on any row only cancels it.
+        if(pendingRemoval != null){
+            cancelPendingRemoval();
+            return;
+        }
         if (listener != null) {
             listener.didSelectProduct(products.get(pos));
         }
@@ -115,7 +160,26 @@
      */
     public void setProducts(ArrayList<OrderProduct> products){
         this.products = products;
+        if(pendingRemoval != null && !isListed(pendingRemoval)){
+            pendingRemoval = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this very object in the current list, so two equal-looking lines never stand in
+     * for each other.
+     */
+    private boolean isListed(OrderProduct product){
+        if(products == null){
+            return false;
+        }
+        for(OrderProduct listed : products){
+            if(listed == product){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OrderProductSectionListener {
